The login-binding prompt config only carries finished text. Callers look up the button labels in the language active when they build it, and the prompt keeps those words for as long as the config lives. If the user switches language and the prompt is rebuilt from the same config, the old language stays on screen. The config should be able to take its title and both button labels from string resources, survive being parcelled, and bring them up to date for a given context on request. Text assigned directly must keep working exactly as it does now, and existing callers should need no change.

This class is the envelope a login-binding prompt travels in. The header comment states the contract: three strings, then three flag bytes, written and read in the same order. The strings are plain public fields such as okTitle and cancelTitle, so whatever words a caller puts there are the words that come out at the other end. Nothing in the object remembers where a text came from.

That is the root of the language problem. NavBarActivity fills okTitle and cancelTitle by resolving R.string.login_bind_positive_button and R.string.login_bind_un_positive_button to text at the moment it builds the config. From then on the config holds a result, not a reference. When Android recreates a screen after a language change, the config it gets back was parcelled with the earlier words, and no code holding only that config can work out which resource they belonged to. The lookup has to be remembered here, because this is the only object that makes the whole trip.

The simplest thing would be to carry ids instead of text, but that breaks people. LoginBindPhoneDialog reads title and okTitle directly, and OneLoginBindDialogActivity copies title, okTitle and cancelTitle field by field into a second config. If a caller supplied only an id, those readers would find null until each of them learned to resolve it. So I keep the strings as the thing readers look at, and store the id beside them. The new setters fill the text immediately from the context they are given and also note the id. A reader that knows nothing about ids still gets proper text, which is what it gets today.

Bringing the text up to date is then a separate, explicit step: refreshTexts takes a context and reads every remembered id again. It cannot happen while unparcelling, since the constructor that takes a Parcel has no context to resolve anything with, and reaching for a global one would risk using the wrong locale. The screen that shows the prompt has the right context, so it should make the call. That does mean the benefit arrives only once a caller uses the setters and a screen calls refreshTexts; until then nothing changes for anyone. In OneLoginBindDialogActivity the call has to come before the fields are copied, because the private ids do not follow a copy of the three strings.

Zero is the natural marker for "no resource", as it is never a valid string resource id and is also the default of an int field. Each text is handled on its own: a config with a hand-written title and resource-based buttons refreshes only the buttons. Passing zero to a setter leaves the present text alone and forgets the id. That matters for one awkward sequence, where a caller uses a setter and afterwards assigns the public field directly. The remembered id would win at the next refresh, and since a public field cannot notice an assignment, the honest answer is to say so in the comment and offer zero as the way to let go of the id.

Take an example where the confirm label reads "Bind" in English and "绑定" in Chinese. Today the config is built in English with okTitle "Bind", the parcel carries "Bind", and after a switch to Chinese the rebuilt config still says "Bind" with no way to correct it. With the setter, okTitle is "Bind" and okTitleRes holds the resource id; both cross the parcel, and refreshTexts with a Chinese context turns okTitle into "绑定". As a second case, a title assigned directly as "Hello" has titleRes 0, so it is "Hello" before and after a refresh.

For the parcel I put the three ids after the flag bytes, so everything already written keeps its place and the two sides grow in the same order. The header comment has to name the ids as well, since it spells out the layout. Writer and reader both live in this class, so they change together. A Parcel is not meant for long-term storage, and I expect none is saved here, though it is worth checking that nobody marshals one to disk, because resource ids may also shift between builds.

An id that does not exist makes getString throw Resources.NotFoundException. I let that surface, as it is a programming mistake, and the setters resolve the text before storing the id so a failed call leaves the config as it was.

A test should pin down the round trip first: three different ids and a mix of flag values go through writeToParcel and CREATOR and come back in the right fields, observed by refreshing with a context in another language. It should also check that directly assigned texts survive a refresh, that a setter given zero keeps the text and stops it being refreshed, and that a config filled the present way comes out of a parcel with the same strings and flags as it went in with.

@@ -1,10 +1,12 @@
 /*
  * Carries the texts and flags of a login-binding prompt so they can pass between Android
  * components as a Parcel. writeToParcel and the Parcel constructor must keep the same field order,
- * three strings and then three flag bytes, or values land in the wrong fields.
+ * three strings, three flag bytes and then three string resource ids, or values land in the wrong
+ * fields.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,10 @@
     public String okTitle;
     // 绑定提示的取消文案
     public String cancelTitle;
+    // 标题、确认、取消文案对应的字符串资源id 为0表示该文案不是由资源设置的
+    private int titleRes;
+    private int okTitleRes;
+    private int cancelTitleRes;
     // 是否显示关闭按钮 默认不显示
     public boolean showClose = false;
     // 是否back可关闭该界面 默认为true可关闭该界面
@@ -57,6 +63,46 @@
     public LoginBindConfigData() {
     }
 
+    /**
+     * Fills the title from a string resource and remembers the id for refreshTexts. An id of 0
+     * keeps the present text and forgets the remembered id.
+     */
+    public void setTitle(Context context, int resId) {
+        title = readText(context, resId, title);
+        titleRes = resId;
+    }
+
+    /**
+     * Same as setTitle, for the confirm text.
+     */
+    public void setOkTitle(Context context, int resId) {
+        okTitle = readText(context, resId, okTitle);
+        okTitleRes = resId;
+    }
+
+    /**
+     * Same as setTitle, for the cancel text.
+     */
+    public void setCancelTitle(Context context, int resId) {
+        cancelTitle = readText(context, resId, cancelTitle);
+        cancelTitleRes = resId;
+    }
+
+    /**
+     * Reads every text that has a remembered resource id again, in the language of the given
+     * context. Texts without an id stay as they are. A remembered id wins over a text assigned to
+     * the field later, so pass 0 to the setter first when replacing such a text by hand.
+     */
+    public void refreshTexts(Context context) {
+        title = readText(context, titleRes, title);
+        okTitle = readText(context, okTitleRes, okTitle);
+        cancelTitle = readText(context, cancelTitleRes, cancelTitle);
+    }
+
+    private static String readText(Context context, int resId, String current) {
+        return resId != 0 ? context.getString(resId) : current;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -74,6 +120,9 @@
         dest.writeByte((byte) (showClose ? 1 : 0));
         dest.writeByte((byte) (isBackCancel ? 1 : 0));
         dest.writeByte((byte) (needLogout ? 1 : 0));
+        dest.writeInt(titleRes);
+        dest.writeInt(okTitleRes);
+        dest.writeInt(cancelTitleRes);
         MethodTracer.o(54819);
     }
 
@@ -84,5 +133,8 @@
         showClose = in.readByte() != 0;
         isBackCancel = in.readByte() != 0;
         needLogout = in.readByte() != 0;
+        titleRes = in.readInt();
+        okTitleRes = in.readInt();
+        cancelTitleRes = in.readInt();
     }
 }
